The spoken-search candidate list is display-only today. Users see the places that were passed in, but tapping one does nothing, so a screen that asks for a choice cannot get one back. Callers should be able to opt in with a boolean "selectable" in the Bundle. When it is set, tapping a row should close the screen and hand the chosen place and its position back to the caller as the activity result. Without the flag the screen must behave exactly as it does now, so existing callers that only open it to show places are unaffected.

The activity builds its rows in initData from the Bundle handed over by NavigateManager. It takes the "poiList" string list when that is non-null, otherwise the single "keyword" string, and passes them to showRows. That method copies them into mRows, which the ArrayAdapter wraps, sets the empty text and notifies. initView wires the adapter and the empty view to the ListView and does nothing else. The file already imports AdapterView and View, but no click listener is ever registered, so a tap on a row has no effect at all. For a list titled as candidate places for a spoken search, that is the obvious gap: it offers choices but gives no way to pick one.

The screen is opened through NavigateManager's overlay call, which passes the activity class and a Bundle. Those callers probably only want the list shown, and they may not start the activity for a result. If every tap simply closed the screen, their behaviour would change: the user would lose the list with nothing on the other side waiting for the answer. So selection has to be an option the caller asks for. A boolean in the same Bundle fits how the screen is already configured, since "poiList" and "keyword" come through there as well. I read it as bundle.getBoolean with a default of false, which keeps today's behaviour for every Bundle that does not mention the flag and for the no-Bundle case, where mSelectable keeps its field default of false.

For the result itself I use the plain platform mechanism. I build a new Intent carrying the chosen string and its position, call setResult with RESULT_OK, then finish. Android is the library the file already rests on, so the only new import is android.content.Intent. I considered calling some other NavigateManager route to start a search with the chosen place. That would tie this list to one follow-up flow and would need methods whose shape I would first have to check. Returning the choice leaves the decision to whoever opened the screen, and that suits a picker better. The key names become public constants on the activity, EXTRA_SELECTABLE, EXTRA_SELECTED_POI and EXTRA_SELECTED_POSITION, so callers can refer to them rather than retyping string literals. The flag's value stays the literal "selectable" that the task names.

I include the position alongside the string because "poiList" can contain the same name twice. In that case the text alone cannot tell the caller which entry was meant, while the index into the list it passed can. The position matches the caller's own list because the rows are copied in order with addAll, and no sorting or filtering happens on the way into mRows. In the keyword fallback there is just one row, so a tap returns that keyword at position 0.

Order of setup matters a little. initView registers the listener, and initData, which probably runs after it, sets mSelectable. The listener reads the flag only when a click arrives, not when it is registered, so the order between the two does not matter. I write the listener as an anonymous AdapterView.OnItemClickListener rather than a lambda. I am not sure what language level the project targets, and the anonymous class uses the two imports that are already present. The listener delegates to a small private onRowClick(position) method so that the logic sits next to showRows, which owns mRows.

onRowClick returns early when the screen is not selectable, so for existing callers a tap still does nothing beyond the list's normal press highlight. It also guards the position against the bounds of mRows before reading from it. Every row the adapter shows comes from mRows, so an out-of-range position should not arrive from the ListView. The check costs nothing and keeps a bad index from throwing while the screen is closing. When the list is empty, only the empty view shows and there is nothing to tap, so no result is set and the screen stays open.

As an example, take a Bundle with "poiList" set to ["Station A", "Station B"] and no flag. Today that shows two rows, and tapping "Station B" does nothing. With the new lines it still shows two rows and tapping still does nothing. Add "selectable" set to true and the same tap sets RESULT_OK with "selectedPoi" equal to "Station B" and "selectedPosition" equal to 1, then finishes. A Bundle with only "keyword" set to "Station C" and the flag set shows one row, and a tap returns "Station C" at position 0. An empty "poiList" with the flag set still ignores the keyword, as the existing comment in initData says, and shows the no-place text with nothing to select.

If the user backs out without choosing, the activity result stays at the platform default of RESULT_CANCELED with no data. That is the natural signal for a caller that opened the screen for a result, so I set nothing for that path. I also leave the empty text, the title and the row layout as they are. The row layout is simple_list_item_1 in both modes.

The comments need attention because they describe the screen as a plain list built from the Bundle. The header comment gains a sentence about the opt-in selection and what comes back. The class Javadoc mentions that rows can be picked when the flag is set. The remark in initView about the adapter holding mRows by reference stays true. I put the flag read inside the existing bundle != null block, which keeps the null-Bundle path exactly as it is.

A test should pin down several things. Without the flag, a click on a row neither finishes the activity nor sets a result. With the flag, a click on position 1 of a two-item "poiList" yields RESULT_OK with that item's text and position 1. With the flag and only a "keyword", the result is the keyword at position 0. A Bundle that carries the flag but an empty list shows the no-place text and never produces a result.

@@ -2,10 +2,13 @@
  * Lists candidate places as plain text rows taken from the Bundle passed through NavigateManager.
  * A "poiList" string list is used when present, otherwise the single "keyword" string. With
  * neither, or with no Bundle, the list is empty and the no-place text shows. Rows live in mRows,
- * which the adapter wraps.
+ * which the adapter wraps. When the Bundle sets the "selectable" boolean, tapping a row closes the
+ * screen and hands that place and its position back to the caller as the activity result;
+ * otherwise the rows are display only.
  */
 package com.app.shanghai.metro.ui.search;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,9 +27,18 @@
 
 /**
  * Candidate places for a spoken search: the Bundle's "poiList" string list, else its "keyword".
+ * With "selectable" set, a tapped row is returned to the caller.
  */
 public class SearchVoicePoiListActivity extends BaseActivity {
+    /** Bundle boolean; when true, tapping a row returns it as the activity result. */
+    public static final String EXTRA_SELECTABLE = "selectable";
+    /** Result extra holding the text of the tapped row. */
+    public static final String EXTRA_SELECTED_POI = "selectedPoi";
+    /** Result extra holding the position of the tapped row in the list that was passed in. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     private DataService mDataService;
+    private boolean mSelectable;
     private ListView mListView;
     private TextView mTvEmpty;
     private final List<String> mRows = new ArrayList<>();
@@ -46,6 +58,13 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mTvEmpty);
+        // The flag is read at click time, so it may be set after the listener is registered.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
     }
 
     @Override
@@ -53,6 +72,7 @@
         android.os.Bundle bundle = (android.os.Bundle) NavigateManager.getBundleExtra(this);
         List<String> rows = new ArrayList<>();
         if (bundle != null) {
+            mSelectable = bundle.getBoolean(EXTRA_SELECTABLE, false);
             // Any non-null "poiList" wins, even an empty one. An empty list shows no rows and the
             // keyword is ignored.
             ArrayList<String> pois = bundle.getStringArrayList("poiList");
@@ -77,6 +97,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Returns the tapped row to the caller and closes, but only when selection was asked for. */
+    private void onRowClick(int position) {
+        if (!mSelectable || position < 0 || position >= mRows.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POI, mRows.get(position));
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void initInjector() {
         mDataService = (DataService) getDataServiceComponent().get(DataService.class);
